The catalogue tests for search, category, sorting, interaction filters and taxonomy chips change a setting on the view model and then check the listed ids almost at once. The only wait before each check is one whose condition is already true, so nothing ties the check to the new list having arrived. A test can therefore judge the previous list and fail although the view model is right. Each of these checks should allow the list time to reach the expected ids and still fail when it never does. Every expectation checked today must remain.

The weak point is shown(). It calls awaitUntil with the constant true and then maps vm.filteredDiseases.value to ids. The setters return before anything in the test confirms that the list has been recomputed, and a condition that is always true cannot supply that confirmation. At best the call gives pending work one chance to run, which probably suffices when everything happens on the main thread, but the helper promises no more than that.

The category test shows what can go wrong. Before vm.setCategory("virus") the list holds all eight diseases, and the default order runs from 8 down to 1. If the new list has not arrived when shown() reads, the check compares the set of 3, 4 and 5 with the set of 1 to 8 and fails, although the right list may follow a moment later. With a wait on the real expectation, the same stale reading simply does not match yet, and the check continues once the set is 3, 4 and 5.

The taxonomy test has the same exposure in a chain. After the host filter is set to human the list should be just 2; tapping the chip again and choosing non_human should leave just 5. Today a late update makes the last check see 2, or 2 and 5, and report a failure that says nothing about the filters. Waiting for a list equal to 5 lets those intermediate lists pass by, while a chip that really fails to clear still never produces the expected list.

I want the waiting and the checking in one helper that receives the expected value. The helper reads the ids, passes them through a small function chosen by the test, and waits until the result equals the expectation. That function is needed because the checks ask different questions: some want the exact order, some a set, some only a size or the first or last id. A second form without the function serves the exact-order checks, which are the most common.

A longer pause inside shown() would be the smaller change, but it is the wrong one. It would slow every check by a fixed amount and still rest on a guess about timing. Waiting for the list to differ from its previous value is no better: the interaction filter moves back to ALL and hide-learned is toggled in two steps, so the first difference may be the intermediate list of eight, not the expected seven.

Waiting for the expected value brings a risk of its own: a list might match only in passing and then move on. For that reason I keep shown() as it is and do the final assertion on a fresh reading through it. Its always-true wait is still a useful extra step there, just not a sufficient one by itself. This does not prove the list stays put forever, but it keeps the reading the tests make today and puts a meaningful wait in front of it.

The ranking checks need some care because their function runs repeatedly while waiting. Today they use first() and last(), which throw on an empty list. If the list were briefly empty during a search, an exception from inside the condition would end the wait for no good reason. With firstOrNull() and lastOrNull() an empty list gives null, which equals neither 2 nor 5, so the wait goes on. A search that stays empty still cannot satisfy the check.

The order of the two checks after the Persian search also matters. The set of 3, 4 and 5 is awaited first, and only then is 5 expected in last place, so the ranking is judged once the search has narrowed the list. The last id of the full default list is 1, so the stale list could not pass for a correct ranking either. Clearing the query then expects eight entries after a list holding only 6, so an old list cannot satisfy that check.

One cost is the failure message. When the expected list never comes, the failure will probably come from awaitUntil giving up and not from assertEquals, so it may not show the actual ids. I have to check how awaitUntil reports a timeout, but the stack trace still points to the check that failed. I accept that, since the alternative is a comparison that can fail on a stale list while the code under test is correct.

The expected values themselves stay as they are: the same ids, the same sizes, and sort orders still computed from vm.allDiseases. No production code needs to change. The description at the top of the class says that tests read the resulting ids through shown(), and that stops being the whole story, so it has to mention the wait. What the tests pin down is unchanged, only the moment of judgement moves to when the list has had its chance to arrive.

@@ -3,8 +3,9 @@
  * search, filters, sorting, flashcards, quiz, compare list and note sending. Before each test, the
  * backend is started, the shared disease table is emptied and a new view model is built.
  * Collectors for filteredDiseases and flashcardDeck are then started, and setup waits until all 8
- * seeded diseases are listed. Each test calls the view model's setters and reads the resulting ids
- * through shown(). After each test, the collectors are cancelled.
+ * seeded diseases are listed. The catalogue tests call the view model's setters and check the
+ * resulting ids through assertShown(), which waits for the expected list before it asserts. After
+ * each test, the collectors are cancelled.
  */
 package com.example.ui.viewmodel
 
@@ -59,30 +60,47 @@
      */
     private fun shown() = run { awaitUntil { true }; vm.filteredDiseases.value.map { it.id } }
 
+    /**
+     * Waits until what [read] takes from the listed ids equals [expected], then asserts it on a
+     * fresh reading through shown(), so a list that has moved on by then is not accepted.
+     *
+     * [read] runs on every list met while waiting, an empty one included, so it must not throw.
+     */
+    private fun <T> assertShown(expected: T, read: (List<Int>) -> T) {
+        awaitUntil { read(vm.filteredDiseases.value.map { it.id }) == expected }
+        assertEquals(expected, read(shown()))
+    }
+
+    /** Waits for and asserts exactly these ids, in this order. */
+    private fun assertShown(expected: List<Int>) {
+        assertShown(expected) { it }
+    }
+
     @Test
     fun searchNarrowsAndRanksInPersianAndEnglish() {
         vm.setSearchQuery("ويروس") // Arabic ye: folded to the Persian form
-        assertEquals(setOf(3, 4, 5), shown().toSet())
-        assertEquals(5, shown().last()) // only inside a word there, a whole word in the others' agents
+        assertShown(setOf(3, 4, 5)) { it.toSet() }
+        // 5 has it only inside a word, the others have it as a whole word in their agents.
+        assertShown(5) { it.lastOrNull() }
         vm.setSearchQuery("tuberculosis")
-        assertEquals(2, shown().first())
+        assertShown(2) { it.firstOrNull() }
         vm.setSearchQuery("candida albicans")
-        assertEquals(listOf(6), shown())
+        assertShown(listOf(6))
         vm.setSearchQuery("")
-        assertEquals(8, shown().size)
+        assertShown(8) { it.size }
     }
 
     @Test
     fun categoryInteractionHideLearnedAndSortsApply() {
         vm.setCategory("virus")
-        assertEquals(setOf(3, 4, 5), shown().toSet())
+        assertShown(setOf(3, 4, 5)) { it.toSet() }
         vm.setCategory("all")
         // With the category back to "all", the default order lists ids from highest to lowest.
-        assertEquals((8 downTo 1).toList(), shown())
+        assertShown((8 downTo 1).toList())
         vm.setSortOrder(SortOrder.NAME_ASC)
-        assertEquals(vm.allDiseases.value.sortedBy { it.name_fa }.map { it.id }, shown())
+        assertShown(vm.allDiseases.value.sortedBy { it.name_fa }.map { it.id })
         vm.setSortOrder(SortOrder.AGENT_ASC)
-        assertEquals(vm.allDiseases.value.sortedBy { it.agent_fa }.map { it.id }, shown())
+        assertShown(vm.allDiseases.value.sortedBy { it.agent_fa }.map { it.id })
 
         // The username is unique per run because the stub keeps accounts for the whole process and
         // answers a taken name with 409.
@@ -93,26 +111,26 @@
         // flags are present.
         awaitUntil { vm.allDiseases.value.count { it.is_favorite == true || it.is_learned == true } == 2 }
         vm.setInteractionFilter(InteractionFilter.FAVORITES)
-        assertEquals(listOf(2), shown())
+        assertShown(listOf(2))
         vm.setInteractionFilter(InteractionFilter.LEARNED)
-        assertEquals(listOf(3), shown())
+        assertShown(listOf(3))
         vm.setInteractionFilter(InteractionFilter.ALL)
         vm.toggleHideLearned()
         // Hiding learned diseases removes only id 3, leaving 7.
-        assertEquals(7, shown().size)
+        assertShown(7) { it.size }
     }
 
     @Test
     fun taxonomyChipsCombine() {
         vm.setTxFilter("airborne")
-        assertEquals(setOf(2, 5), shown().toSet())
+        assertShown(setOf(2, 5)) { it.toSet() }
         vm.setHostFilter("human")
-        assertEquals(listOf(2), shown())
+        assertShown(listOf(2))
         vm.setHostFilter("human") // tapping the active chip clears it
         vm.setScopeFilter("non_human")
-        assertEquals(listOf(5), shown())
+        assertShown(listOf(5))
         vm.clearTaxonomyFilters()
-        assertEquals(8, shown().size)
+        assertShown(8) { it.size }
     }
 
     @Test
